Each storage file's cache holds on to its first successful read for the life of the process. Once a snapshot has been read, getCachedConfig returns that same object on every later call, even if the file on disk has since changed. A fresh read only happens after a failure or cancellation, and callers have no way to ask for one. Callers need a way to ask for an up-to-date read, either for one storage file or for all registered files at once. Today's default behaviour must stay the same.

Each instance keeps one read task in fetchTask. getFetchTask starts a new read through TaskRunner.call only when fetchTask is null, or when it is complete and not successful. So once a read succeeds, that task is never replaced. getCachedConfig also has a fast path: inside synchronized (this), a successful fetchTask has its result returned directly. The first good snapshot is therefore pinned for as long as the instance lives. The instances map is static and never cleared, so that is effectively the whole process.

The sharing is deliberate and useful. Many callers reading the same file should not each trigger disk I/O. What is missing is a way to opt out of the pinning when a caller knows, or suspects, that the file has moved on. Right now the only things that replace the task are a failure or a cancellation, and nobody can cause either of those on purpose.

I want a single primitive that drops a completed read, and I want every new entry point built on it. An instance method, invalidate, is synchronized on the instance. It clears fetchTask only when the task exists and isComplete(). I leave a pending read alone on purpose. If I cleared it, the next getFetchTask would start a second read of the same file while the first is still running. Callers already waiting on the first task would then get a different snapshot from callers of the second. Reusing the in-flight read matches the file's existing rule that a pending read is shared. It is also probably no older than anything a caller could want, since it was started after whatever event made the caller want fresh data. That last point holds if writes and reads share the serial executor that persistAndActivate uses. That still has to be checked per caller, but nothing here makes it worse.

Once fetchTask is null, the existing condition in getFetchTask already starts a new read, so getFetchTask itself needs no change in logic. I only give it a short doc comment that states the reuse rule and mentions that invalidate leads to a fresh read.

For the blocking accessor, I add getCachedConfig(boolean reload). The existing no-argument getCachedConfig delegates with false, so its results, its logging and its null on failure stay exactly as they are. With reload set, the synchronized block calls invalidate instead of taking the fast path. The method then falls through to the same wait outside the monitor: awaitTask(this.getFetchTask()) under the same catch that logs "Reading from storage file failed." and returns null. invalidate is synchronized on the same instance, so calling it from inside synchronized (this) is a reentrant acquire and cannot deadlock.

There is a small window between leaving the monitor and calling getFetchTask. Another thread may start the new read in that gap. In that case this caller simply picks up that read, which is equally fresh, so the window is harmless. A reload can also land on a read that was already pending. The caller then receives that read's result rather than a third read, which is the intended sharing.

For the all-files case, I add a static synchronized invalidateAll. It walks instances.values() and calls invalidate on each entry, casting as getInstance already does because the map is raw. It holds the class lock and then each instance lock in turn. getInstance takes only the class lock, and none of the instance-level methods reach for the class lock, so the lock order is one-way and safe. invalidateAll does not touch the map itself. Registered caches keep their executor and storage, and the rule that the first registration per file name wins stays in force.

Here is a concrete case. Suppose the first read of a file produced snapshot A, and later something wrote snapshot B to that file through a path that does not refresh this cache. Today, getCachedConfig() returns A on every call. With the new code, getCachedConfig() still returns A. getCachedConfig(true) clears the completed task, starts a read, waits, and returns B. Any later getCachedConfig() then returns B from the fast path. In a second case, fetchTask is null because nothing has been read yet. getCachedConfig(true) then behaves exactly like getCachedConfig(): invalidate finds nothing to clear, and getFetchTask starts the first read.

The header comment describes when a new read starts, so I extend it to say that a completed read can be dropped for one cache or for all of them. The other comment inside getCachedConfig about waiting outside the monitor stays true and stays in place.

Tests should pin down several behaviours. A second getCachedConfig() after a success must not start another read, and the same object must come back. getCachedConfig(true) after a success must start exactly one new read and return its result. invalidate while a read is pending must leave that task in place, so two callers get the identical task from getFetchTask. invalidateAll must cause a fresh read for every registered file name but must not replace the instances returned by getInstance. A failed reload must still log and return null, as the default path does.

@@ -1,8 +1,11 @@
 /*
  * Keeps one cache per storage file name, and each cache shares a single read task for its file.
  * Callers reuse a pending or successful read; a new read starts only when none exists or the last
- * one failed or was cancelled. getCachedConfig returns the read snapshot and blocks until the read
- * finishes. persistAndActivate chains a persist step and a follow-up step on the same executor.
+ * one failed or was cancelled. A completed read can also be dropped for one cache or for all of
+ * them, so the next request reads the file again; a read still in progress is always reused.
+ * getCachedConfig returns the read snapshot and blocks until the read finishes, optionally forcing
+ * a fresh read first. persistAndActivate chains a persist step and a follow-up step on the same
+ * executor.
  */
 package unnamed;
 
@@ -67,6 +70,20 @@
         return (RemoteConfigFetchCache) instances.get(fileName);
     }
 
+    /**
+     * Drops the completed read of every registered cache, so each one reads its storage file again
+     * on next use. Registered instances, with their executor and storage, are kept as they are.
+     */
+    public static synchronized void invalidateAll() {
+        for (Object cache : instances.values()) {
+            ((RemoteConfigFetchCache) cache).invalidate();
+        }
+    }
+
+    /**
+     * Reuses a pending or successful read; a new read starts when none exists, the last one failed
+     * or was cancelled, or a completed read was dropped by invalidate.
+     */
     public synchronized AsyncResult getFetchTask() {
         if (this.fetchTask == null || (this.fetchTask.isComplete() && !this.fetchTask.isSuccessful())) {
             Executor executor = this.executor;
@@ -78,11 +95,33 @@
         return this.fetchTask;
     }
 
+    /**
+     * Drops a completed read so the next request reads the storage file again. A read still in
+     * progress is left alone, so callers waiting on it and later callers share the same result.
+     */
+    public synchronized void invalidate() {
+        if (this.fetchTask != null && this.fetchTask.isComplete()) {
+            this.fetchTask = null;
+        }
+    }
+
     public final ConfigSnapshot3 getCachedConfig() {
+        return this.getCachedConfig(false);
+    }
+
+    /**
+     * With reload set, a completed read is dropped first so the snapshot comes from a fresh read of
+     * the storage file; a read still in progress is reused either way.
+     */
+    public final ConfigSnapshot3 getCachedConfig(boolean reload) {
         synchronized (this) {
-            AsyncResultImpl currentTask = this.fetchTask;
-            if (currentTask != null && currentTask.isSuccessful()) {
-                return (ConfigSnapshot3) this.fetchTask.getResult();
+            if (reload) {
+                this.invalidate();
+            } else {
+                AsyncResultImpl currentTask = this.fetchTask;
+                if (currentTask != null && currentTask.isSuccessful()) {
+                    return (ConfigSnapshot3) this.fetchTask.getResult();
+                }
             }
         }
 
